The settings tests only check switching the map from the default to the second choice. Nothing shows that Google Maps is the starting default, or that picking the first map again restores both the default flag and the Google title. The round trip back should be covered.

Today the map part of notificationToggleMapTypeAndAbout taps map_btn, answers the selector with item 1, and then checks two things. The map_title text reads "Yandex Maps", and PrefUtils.isGoogleMapDefaultEnabled(app) is false. The comment says this choice "clears" the Google flag, but the test never checks that the flag was set beforehand. A build where the flag is always false would pass the same way. The other direction, choosing item 0 after item 1, is never exercised. The settings screen could write the flag only on the non-Google branch, or leave the Yandex title in place, and no test would notice.

I want two things. The first is one assertion, just before the map button is tapped in the existing test, that the default flag is true on a fresh login. That gives the later assertFalse a real transition to catch. The second is a separate test that goes to item 1 and back to item 0 on the same settings view, which keeps the existing test from growing further. I could append the return trip to the existing test, but that test already mixes the notification toggle, the map and the about menu. A focused test fails with a clearer name.

I do not hard-code the Google title text, because no test asserts it today. Instead the new test reads map_title before any choice and requires the title to match it again after item 0. It also requires that the starting title is not "Yandex Maps", so the comparison cannot pass trivially. choose() clicks on the latest dialog, and each tap on map_btn opens a fresh selector, so the two choose calls land on the right dialogs.

As an example, a fresh login should give isGoogleMapDefaultEnabled true with a non-Yandex title. Choosing item 1 then gives false and "Yandex Maps". Under the present tests the story stops there. With the new test, choosing item 0 must give true again and restore the captured title.

@@ -88,6 +88,8 @@
         assertTrue(PrefUtils.isNotifServiceEnabled(app));
         assertEquals(NotificationsActiveService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
 
+        // Google Maps is the default before any map is chosen.
+        assertTrue(PrefUtils.isGoogleMapDefaultEnabled(app));
         run.tap(s.findViewById(R.id.map_btn));
         // The second map choice replaces the title and clears the Google map default flag.
         choose(1);
@@ -99,6 +101,23 @@
         choose(0);
         Intent store = shadowOf(main).peekNextStartedActivity();
         assertEquals("market://details?id=com.prinotec.road", store.getDataString());
+    }
+
+    /** Choosing the first map after the second restores the Google map default and the first title. */
+    @Test
+    public void mapChoiceSwitchesBack() {
+        View s = openSettings();
+        TextView title = s.findViewById(R.id.map_title);
+        String google = title.getText().toString();
+        assertFalse("Yandex Maps".equals(google));
+        assertTrue(PrefUtils.isGoogleMapDefaultEnabled(app));
+        run.tap(s.findViewById(R.id.map_btn));
+        choose(1);
+        assertFalse(PrefUtils.isGoogleMapDefaultEnabled(app));
+        run.tap(s.findViewById(R.id.map_btn));
+        choose(0);
+        assertTrue(PrefUtils.isGoogleMapDefaultEnabled(app));
+        assertEquals(google, title.getText().toString());
     }
 
     /** Long-click on About and the developer password show the developer section. */
